The zone sheet can only be used to change the app-wide zone. It opens on the zone held in GlobalVarUtils.zone, and every choice overwrites that value. A screen that needs a zone for one field of its own therefore cannot open the sheet on the field's current value, and picking one changes the zone for everything else. Let a caller say which zone is checked when the sheet opens and, separately, keep the choice from touching the global zone. Callers that ask for neither, from Kotlin or Java, must see today's behaviour.

The sheet mixes two jobs, asking the user for ch or kh and maintaining the app-wide zone. In onCreate the checked box comes only from comparing GlobalVarUtils.zone with the prefix_ch string. In onClick both choice branches assign GlobalVarUtils.zone before they call the listener. The constructor takes a context and a listener, so a caller has no say in either step.

That is awkward for a screen that treats the zone as one field among others. Suppose the global zone is the kh string and the field currently holds the ch string. Today the sheet opens with khCb checked, which contradicts the field. If the user then taps the ch label, the listener gets the ch string, but GlobalVarUtils.zone has become the ch string as well. The caller could save and restore the global value around the sheet, but anything reading it in between would see the wrong zone, and the box checked on opening would still be wrong unless the caller changed the global value beforehand.

I want two optional constructor parameters. initialZone is a nullable string that decides which box is checked on opening, and null falls back to the stored global zone. storeGlobally is a Boolean that defaults to true and decides whether a choice is written to GlobalVarUtils.zone. With the example above, passing the ch string and false opens the sheet with zhCb checked. Tapping the kh label then gives the listener position 0 and the kh string, and the global zone is left as it was.

A single parameter would be shorter, for instance treating any non-null initialZone as a request to keep the choice local. I decide against it because a field that is still empty has no zone to pass, yet its first choice must not leak into the global zone either. That case needs null together with false. The opposite combination, a given initial zone with the global write kept, is also reasonable, so the two questions stay independent.

Compatibility matters because the class is already in use. ApplyDistributionPrefixAction builds the sheet with just a context and an OnSelectListener, and passes it to asCustom. With the new parameters placed last and given defaults, that call compiles as it stands and gets the same checked box, the same global write and the same callback. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there too.

The two choice branches in onClick are copies of each other apart from the zone, and a condition on the global write would have to go into both. I would rather move the common part into one private function, chooseZone, which stores the zone if asked to, syncs the boxes and calls the listener in the same order as now. Setting the boxes also happens in onCreate, so it becomes a second private function, checkZone, shared by both paths. dismiss stays in the branches and still runs first, and the cancel branch still only dismisses. The prefixKh value that onClick already computes serves as the argument of the kh branch.

checkZone keeps the existing rule that any zone other than the ch string, including an unset one, shows kh as checked. The rule now covers initialZone too, so an unexpected string there gives a checked kh box rather than an empty sheet. One detail differs inside: after a choice, the boxes follow from comparing the string with prefix_ch instead of being fixed per branch. The result is the same as long as the two prefix strings differ, and they have to differ already, since the listener always receives position 0 and callers can tell the zones apart only by the text. Both boxes are still set explicitly, which matters because a tap on a CheckBox has toggled it before onClick runs.

A caller that turns the global write off has to remember the choice itself. If it builds another sheet without passing that choice back as initialZone, the new sheet opens on the stored global zone again. I state this in the parameter description, because it is the easiest mistake to make with the new option. The comment at the top of the file also needs correcting, as it says that the stored global zone always decides the checked box and that every choice is written back.

Tests should pin down the defaults first: with two arguments, the checked box follows GlobalVarUtils.zone, and tapping the ch label writes the ch string there and reports it. Next, an initialZone that differs from the global zone should win on opening without altering the global value. With storeGlobally false, tapping either label or either checkbox should leave GlobalVarUtils.zone alone while the listener still gets 0 and the chosen string. Last, tapping the box that is already checked should leave it checked and the other one clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between two zones, ch and kh, each offered as a label and a
  * checkbox. onCreate routes the clicks of the cancel label and all four choice views to onClick
- * and checks the box that matches the stored global zone. onClick dismisses, writes the chosen
- * zone string to GlobalVarUtils.zone, syncs both boxes and reports the choice to the listener.
+ * and checks the box that matches the initial zone, by default the stored global zone. onClick
+ * dismisses, syncs both boxes and reports the choice to the listener. The chosen zone string is
+ * also written to GlobalVarUtils.zone unless the caller turns that off.
  */
 package com.chaos.module_shop.store.ui.view
 
@@ -20,10 +21,20 @@
 
 /**
  * 描述：商品区域选择
+ *
+ * @param initialZone zone string whose box is checked when the sheet opens; null takes the stored
+ * global zone
+ * @param storeGlobally whether a choice is written to GlobalVarUtils.zone. When false the choice
+ * only reaches the listener, and the caller has to pass it back as initialZone to see it checked
+ * in the next sheet it builds
  */
 @NBSInstrumented
-class ZoomSelectBottomPopView(mContext: Context, var listener: OnSelectListener) :
-    BottomPopupView(mContext), View.OnClickListener {
+class ZoomSelectBottomPopView @JvmOverloads constructor(
+    mContext: Context,
+    var listener: OnSelectListener,
+    private val initialZone: String? = null,
+    private val storeGlobally: Boolean = true
+) : BottomPopupView(mContext), View.OnClickListener {
 
     override fun getImplLayoutId(): Int {
         return R.layout.shop_zoom_select
@@ -41,14 +52,7 @@
         tagKhTv.setOnClickListener(this)
         zhCb.setOnClickListener(this)
         khCb.setOnClickListener(this)
-        // Any stored zone other than the ch string, including an unset one, shows kh as checked.
-        if (GlobalVarUtils.zone == context.getString(R.string.prefix_ch)) {
-            khCb.isChecked = false
-            zhCb.isChecked = true
-        } else {
-            khCb.isChecked = true
-            zhCb.isChecked = false
-        }
+        checkZone(initialZone ?: GlobalVarUtils.zone)
     }
 
     /**
@@ -58,28 +62,37 @@
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        val zhCb = findViewById<CheckBox>(R.id.zh_cb)
-        val khCb = findViewById<CheckBox>(R.id.kh_cb)
         val prefixKh = context.getString(R.string.prefix_kh)
         val viewId: Int? = v?.id
         if (viewId == R.id.cancel_tv) {
             dismiss()
         } else if (viewId == R.id.tag_zh_tv || viewId == R.id.zh_cb) {
             dismiss()
-            val zone = context.getString(R.string.prefix_ch)
-            GlobalVarUtils.zone = zone
-            khCb.isChecked = false
-            zhCb.isChecked = true
-            listener.onSelect(0, zone)
+            chooseZone(context.getString(R.string.prefix_ch))
         } else if (viewId == R.id.tag_kh_tv || viewId == R.id.kh_cb) {
             dismiss()
-            val zone = context.getString(R.string.prefix_kh)
-            GlobalVarUtils.zone = zone
-            khCb.isChecked = true
-            zhCb.isChecked = false
-            listener.onSelect(0, zone)
+            chooseZone(prefixKh)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /** Stores the chosen zone if asked to, syncs both boxes and reports it to the listener. */
+    private fun chooseZone(zone: String) {
+        if (storeGlobally) {
+            GlobalVarUtils.zone = zone
+        }
+        checkZone(zone)
+        listener.onSelect(0, zone)
+    }
+
+    /**
+     * Checks the box of the given zone and clears the other one. Any zone other than the ch
+     * string, including an unset one, shows kh as checked.
+     */
+    private fun checkZone(zone: String?) {
+        val isCh = zone == context.getString(R.string.prefix_ch)
+        findViewById<CheckBox>(R.id.kh_cb).isChecked = !isCh
+        findViewById<CheckBox>(R.id.zh_cb).isChecked = isCh
+    }
+
 }
